Audio queries on the WebRTC audio/video manager are answered by whichever audio manager the context held when the object was built. If one is registered later or replaced, they keep using the old one or none, and isConnectAudioManagerInitialized never changes its answer. Video publishers already follow the context.

Make every audio query, including the initialized check, use the audio manager the context holds at the time of the call. If the context no longer has one, audio calls should behave as they do today without one. Video results must stay the same.

The class forwards audio and video questions to two managers that come from the manager context, but it treats the two differently. The constructor copies both into fields. After that, getVideoPublishers goes back to mgrContext on each call and overwrites connectVideoManager, while every audio method reads connectAudioManager, which nothing writes again. The field's own comment says so: it is set once and never reassigned, so whether it is null stays fixed for the object's lifetime.

That makes the audio half depend on construction order. MainMeetingFacade builds this object from its own mgrContext and hands it straight back to that context, so the context clearly outlives the moment of construction and is filled in through setters. Whether the audio manager is always in place by then, and whether it is ever swapped later, still has to be checked in the facade. This class should not need either to be true, and its video side already does not assume the equivalent.

Take a context with no audio manager at construction, which then receives one that reports user 7 as voip enabled. Today isUserVoipEnabled(7) copies a null field, skips the call and returns false, and it keeps returning false however long the object lives. isConnectAudioManagerInitialized also stays false, so a caller that asks first never gets as far as the subscriber streams. With the lookup made at call time, the same two calls return true and true.

The second case is a replacement. Suppose the constructor sees a manager whose publishers are ["3"], and the context later holds another whose publishers are ["3", "9"]. At present getAudioPublishers keeps asking the first one and returns whatever that one still believes. Afterwards it returns ["3", "9"]. This is the worse failure of the two, because nothing is null and the answer looks plausible.

The fix I want is the one the video method already shows: read from mgrContext, store the result in the field, and work with the local reference. Written out inline, that pattern would be repeated in six audio methods, and it would be easy to miss one of them. So I put it in a small private method, resolveAudioManager, and give video a matching resolveVideoManager so that both halves have the same shape and the rule is stated once for each manager.

I considered refreshing the audio field in the connect hook instead, but that only moves the snapshot to a later moment and leaves a replacement after connecting unseen. I also considered re-reading only while the field is null. That cures the late registration and not the swap, and it leaves audio and video following different rules, which is the awkwardness I am trying to remove.

The fields could go altogether once every method asks the context. I keep them because they are package-private, so something else in the package may read them, and because the video field is already refreshed on each query. Their meaning becomes the same for both: the manager most recently read, with the constructor supplying the first value. The field comments have to say that, since the audio one would otherwise be plainly false.

Each query should resolve exactly once and use the returned reference. isUserVoipEnabled already copies the field to a local so that its null check and its call agree, and that property matters more now that the field can change between calls. For the same reason the lookup methods return the local they have just read, not the field, so another thread that refreshes the field in between cannot alter what the current call works with.

The case that needs care is a context that drops its audio manager. Today the class would go on using the one it captured. After the change isUserVoipEnabled returns false, getAudioPublishers returns null and isConnectAudioManagerInitialized returns false, which are the answers these methods already give when there is no manager. I think that is right, since a manager the context has let go of is not a sound source of answers, and video already behaves this way.

disconnectPublishMicInBOR and the two getSubscriberAudioStream overloads have no null check, and I leave that as it is. They throw a NullPointerException today when there is no audio manager, and they will do so whenever the context has none at the time of the call. Inventing a return value for them would be a separate decision. The initialized check becomes a better guard for them, because it now consults the same source as the call that follows it, but it holds only for the moment it is asked, and its comment should say so.

The initialized check turns from a pure read into a lookup that also stores its result. That is harmless provided getAudioManager on the context is a plain getter, as it probably is, given that the constructor calls it the same way. If it turned out to create a manager on demand, asking whether one exists would have a side effect, so that is worth a quick look. The cost per call is otherwise one extra getter, which video queries already pay.

For video nothing observable should move. getVideoPublishers still reads the context on every call, still stores what it finds, null included, and still returns null when there is no manager. Only the place where the reading happens changes. The constructor keeps taking its values directly from its parameter, so the object starts out with the same fields as before.

Tests should use a context stub whose audio manager can be changed after construction. Starting from none, they should see false from isUserVoipEnabled, null from getAudioPublishers and false from the initialized check, then the new manager's answers once it is set. With one manager swapped for another, every audio method, both stream overloads and the microphone disconnect included, should reach only the second. Clearing the manager should bring back the false and null answers, and a similar swap on the video side should pin down that getVideoPublishers behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Answers WebRTC audio and video queries by forwarding them to the audio and video managers taken
- * from the manager context. Audio queries go to the audio manager stored at construction.
- * isUserVoipEnabled and getAudioPublishers fall back to false or null when that manager is absent,
- * while the other audio calls use it without a check. getVideoPublishers re-reads the video
- * manager from the context on every call and stores it back in the field. The connect and
+ * from the manager context. Every query looks its manager up in the context at the time of the
+ * call, so a manager that is registered late or replaced is picked up. isUserVoipEnabled,
+ * getAudioPublishers and getVideoPublishers fall back to false or null when their manager is
+ * absent, while the other audio calls use it without a check. The connect and
  * disconnect hooks are empty, so no state is set up or torn down here.
  */
 package com.adobe.connect.manager.impl.mgr.webrtc;
@@ -22,13 +22,14 @@
 public class WebRTCAudioVideoManager extends AbstractMeetingManager implements IWebRTCAudioVideoManager {
 
     /**
-     * Set once in the constructor and never reassigned, so whether it is null stays fixed for the
-     * object's lifetime.
+     * The audio manager most recently read from the context. First taken in the constructor, then
+     * overwritten by every audio query with whatever the context holds at that moment. Methods
+     * here go through resolveAudioManager instead of reading it directly.
      */
     IConnectAudioManager connectAudioManager;
     /**
-     * First taken in the constructor, then overwritten by every getVideoPublishers call with
-     * whatever the context holds at that moment.
+     * The video manager most recently read from the context. First taken in the constructor, then
+     * overwritten by resolveVideoManager in the same way.
      */
     IConnectVideoManager connectVideoManager;
 
@@ -44,12 +45,35 @@
         this.connectVideoManager = connManagerContext.getVideoManager();
     }
 
+    /**
+     * Reads the audio manager that the context holds now and stores it in the field.
+     *
+     * @return the current audio manager, or null when the context has none
+     */
+    private IConnectAudioManager resolveAudioManager() {
+        // Returns the local, not the field, so the caller works with exactly what was read here.
+        IConnectAudioManager mgrAudio = mgrContext.getAudioManager();
+        connectAudioManager = mgrAudio;
+        return mgrAudio;
+    }
+
+    /**
+     * Reads the video manager that the context holds now and stores it in the field.
+     *
+     * @return the current video manager, or null when the context has none
+     */
+    private IConnectVideoManager resolveVideoManager() {
+        IConnectVideoManager mgrVideo = mgrContext.getVideoManager();
+        connectVideoManager = mgrVideo;
+        return mgrVideo;
+    }
+
     @Override
     public boolean isUserVoipEnabled(final int userID) {
         boolean result = false;
 
-        // Copies the field to a local so the null check and the call use the same reference.
-        IConnectAudioManager mgrAudio = this.connectAudioManager;
+        // Resolves once into a local so the null check and the call use the same reference.
+        IConnectAudioManager mgrAudio = resolveAudioManager();
         if (mgrAudio != null) {
             result = mgrAudio.isUserVoipEnabled(userID);
         }
@@ -60,9 +84,9 @@
     @Override
     public boolean disconnectPublishMicInBOR(){
 
-        // Needs the audio manager to be present; callers can check
-        // isConnectAudioManagerInitialized first.
-        return connectAudioManager.disconnectPublishMicInBOR();
+        // Needs the context to hold an audio manager at this moment; callers can check
+        // isConnectAudioManagerInitialized first, which asks the same context.
+        return resolveAudioManager().disconnectPublishMicInBOR();
 
     }
 
@@ -71,7 +95,7 @@
 
         // Returns null, not an empty list, when there is no audio manager.
         List<String> audioPublishers = null;
-        IConnectAudioManager mgrAudio = this.connectAudioManager;
+        IConnectAudioManager mgrAudio = resolveAudioManager();
         if (mgrAudio != null) {
             audioPublishers = mgrAudio.getAudioPublishers();
         }
@@ -82,10 +106,7 @@
     public List<String> getVideoPublishers() {
 
         List<String> videoPublishers = null;
-        // Reads the current video manager from mgrContext instead of the constructor's copy, then
-        // stores it so the field follows the context.
-        IConnectVideoManager mgrVideo = mgrContext.getVideoManager();
-        connectVideoManager = mgrVideo;
+        IConnectVideoManager mgrVideo = resolveVideoManager();
         if (mgrVideo != null) {
             videoPublishers = mgrVideo.getVideoPublishers();
         }
@@ -95,21 +116,21 @@
     @Override
     public IStreamInfo<IAudioSubscribeStream, AudioStreamDescriptor> getSubscriberAudioStream(String userName) {
 
-        // Like the int overload below, this goes straight to the audio manager and needs it to be
-        // present.
-        return connectAudioManager.getSubscriberAudioStream(userName);
+        // Like the int overload below, this goes straight to the current audio manager and needs
+        // the context to hold one.
+        return resolveAudioManager().getSubscriberAudioStream(userName);
     }
 
     @Override
     public IStreamInfo<IAudioSubscribeStream, AudioStreamDescriptor> getSubscriberAudioStream(int userId) {
-        return connectAudioManager.getSubscriberAudioStream(userId);
+        return resolveAudioManager().getSubscriberAudioStream(userId);
     }
 
     @Override
     public boolean isConnectAudioManagerInitialized() {
-        // Reflects only what the context supplied at construction, because this field is never
-        // reassigned later.
-        return connectAudioManager != null;
+        // Reflects what the context holds at the time of the call, so the answer can change in
+        // either direction during the object's lifetime.
+        return resolveAudioManager() != null;
     }
 
     @Override
